On the profile screen, the only sign of whether the email address or phone number is verified is the verify link beside it. Once a channel is verified the link disappears and nothing takes its place, so a verified number looks just like one whose link failed to show. Users should see a short "Verified" note under the email or phone field whenever that channel counts as verified: when the screen first opens, after the server profile arrives and after returning from a verify screen. An unverified channel keeps its link and carries no such note.

The screen expresses verification purely by absence. When it opens, `UserInfo.smsVerified` and `UserInfo.emailVerified` each choose between `View.GONE` and `View.VISIBLE` for `verifySMS` and `verifyEmail`. When the server profile arrives, a status of 1 hides the matching link and anything else shows it. When a verify screen returns successfully, the link is hidden again. In all three moments the good outcome is an empty space, and the user has to remember that a link used to be there to know what its disappearance means.

I want the positive state to be spoken. The natural spot is the helper line of the two `TextInputLayout` wrappers, `phoneNum` and `emailTv`, because it sits directly under the value it describes and needs no new view in the layout. A toast after verification is the obvious alternative, but it vanishes in a moment and says nothing to someone who verified last month and opens the screen today. Relabelling the link itself to read "Verified" would leave something that still looks tappable and still asks for a new code when tapped.

The same decision is currently written out at each of those moments, once per channel, as bare visibility assignments. Adding a helper text next to every one of them would make it easy for a link and its note to drift apart, with one branch clearing the text and another forgetting to. I therefore put the pair into one private function, `showVerification`, which takes the field, its link and a boolean, and always sets both. The three moments then only decide whether the channel is verified, which is the part that really differs between them.

Take a user whose cached `smsVerified` is true and whose cached `emailVerified` is false. With the present lines, the phone link is `GONE`, the email link is `VISIBLE`, and neither field carries any word on the matter from this code. With the new lines the link visibilities are identical, the phone field additionally reads "Verified", and the email field has its helper text set to the empty string. The email link remains the cue that something is left to do, so I see no reason to add a "not verified" text that would only repeat it.

The server reply needs more care. Today an `emailstatus` of 1 sets `UserInfo.emailVerified` to true and hides the link, while any other value shows the link and leaves the cached flag untouched. I keep exactly that. If the cache says true and the server sends 0, the screen opens with the note and no link; when the reply lands, the note is cleared and the link appears, and the cached flag stays true. Whether that flag ought to be reset is a separate question about stored state, and a change of wording on screen should not settle it quietly. What matters here is that the note follows the same value as the link, so the two never contradict each other.

For the same reason I keep the `!!` on `emailstatus` and `smsstatus`. Turning the `when` into a comparison with 1 gives the same two outcomes for every integer, and a missing status behaves as it does now. The order stays too: email is handled first, then SMS.

The two launchers keep their conditions unchanged. A result of `RESULT_OK` counts only together with the matching flag in `UserInfo`, so returning with OK but without the flag set leaves the link and the empty note as they were. When both hold, the call passes true outright, since the condition has just established it.

Colour deserves a thought. The helper line on this form probably serves validation messages, so the layout may well give it a warning colour, and "Verified" in red would send the wrong signal. The function therefore sets the helper colour from `R.color.primaryColor` before it sets the text. The unverified branch does not touch the colour, because an empty helper line has nothing to paint.

A few things still have to be checked. If the layout gives either field a helper text of its own, the unverified branch now blanks it. The form validation should not write to `phoneNum` or `emailTv`, or it could wipe the note on the next keystroke; it probably concerns only the fields that get saved. The literal "Verified" sits in the code rather than in string resources, which keeps the change to this one class, though it does mean the word is not translatable yet.

The existing test builds the activity with Robolectric and looks up `TextInputLayout` fields by id, which suits this well. It should pin that a cached true flag gives "Verified" on the field and a `GONE` link at start, that a false one gives a visible link and no note, and that a server status of 0 after a cached true removes the note and brings the link back. The mixed case, one channel verified and the other not, is worth including because it would catch a field paired with the wrong link.

@@ -172,15 +172,9 @@
         emailTv.editText?.setText(UserInfo.email)
 
 
-        if (UserInfo.smsVerified)
-            verifySMS.visibility = View.GONE
-        else
-            verifySMS.visibility = View.VISIBLE
-
-        if (UserInfo.emailVerified)
-            verifyEmail.visibility = View.GONE
-        else
-            verifyEmail.visibility = View.VISIBLE
+        // The cached flags decide what is shown until the server reply arrives.
+        showVerification(phoneNum, verifySMS, UserInfo.smsVerified)
+        showVerification(emailTv, verifyEmail, UserInfo.emailVerified)
 
         // A click only asks the view model to send a code. The verify screen opens only when the
         // matching LiveData reports status 1.
@@ -386,22 +380,18 @@
                 profileCpPincode.editText?.setText(UserInfo.cPincode)
             phoneNum.editText?.setText(UserInfo.phone)
 
-            // A status of 1 marks email as verified and hides the link. Any other value shows the
-            // link but does not reset UserInfo.emailVerified, so a cached true stays true.
-            when (profileData.data.emailstatus!!) {
-                1 -> {
-                    UserInfo.emailVerified = true
-                    verifyEmail.visibility = View.GONE
-                }
-                else -> verifyEmail.visibility = View.VISIBLE
-            }
-            when (profileData.data.smsstatus!!) {
-                1 -> {
-                    UserInfo.smsVerified = true
-                    verifySMS.visibility = View.GONE
-                }
-                else -> verifySMS.visibility = View.VISIBLE
-            }
+            // A status of 1 marks email as verified and swaps the link for the "Verified" note.
+            // Any other value shows the link and clears the note, but does not reset
+            // UserInfo.emailVerified, so a cached true stays true. SMS works the same way.
+            val emailVerified = profileData.data.emailstatus!! == 1
+            if (emailVerified)
+                UserInfo.emailVerified = true
+            showVerification(emailTv, verifyEmail, emailVerified)
+
+            val smsVerified = profileData.data.smsstatus!! == 1
+            if (smsVerified)
+                UserInfo.smsVerified = true
+            showVerification(phoneNum, verifySMS, smsVerified)
 
             // Chips and dropdown are rebuilt only when the server sends a non-empty language list;
             // otherwise they keep their current contents.
@@ -722,7 +712,7 @@
     val startForResultSMs =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && UserInfo.smsVerified) {
-                verifySMS.visibility = View.GONE
+                showVerification(phoneNum, verifySMS, true)
             }
 
         }
@@ -740,7 +730,7 @@
     val startForResultEmail =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && UserInfo.emailVerified) {
-                verifyEmail.visibility = View.GONE
+                showVerification(emailTv, verifyEmail, true)
             }
 
         }
@@ -752,6 +742,22 @@
      */
     private fun showLoginFailed(errorString: String) {
         Toast.makeText(applicationContext, errorString, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows whether one contact channel is verified. A verified channel gets a "Verified" note
+     * under its field and no verify link; an unverified one gets the link and no note.
+     */
+    private fun showVerification(field: TextInputLayout, verifyLink: TextView, verified: Boolean) {
+        if (verified) {
+            verifyLink.visibility = View.GONE
+            // The colour is set here so the note does not look like a validation message.
+            field.setHelperTextColor(ContextCompat.getColorStateList(this, R.color.primaryColor))
+            field.helperText = "Verified"
+        } else {
+            verifyLink.visibility = View.VISIBLE
+            field.helperText = ""
+        }
     }
 
     //This is a callback method is fired when date is set by the user from DatePickerDialog
